The code in PortGroupBuilder that turns port groups into routers is harder to follow than the work it does. It walks raw collections with explicit iterators and casts. Its helper appends to a list owned by the caller and returns an advanced colour counter, and the count of repeated port sets is hidden in a put-if-absent call followed by a second put. Bring this code up to the typed style the file already uses in one spot, so that each step reads plainly. Routers, their order, colours and group numbers must stay exactly as they are.

The job of operate is simple to state: for every port group, produce one ComponentLinkRouter, give it the next palette colour, and number it by how many earlier groups have the same ports. The present code does this correctly, but the reader has to piece it together from several old habits. I want the code to say what it does without altering what comes out.

The most confusing part is addGroup. Its name and its int return type suggest one thing, while its real product is a router that it slips into the result list passed as its first argument. What it returns is colorTake, which is always colorIndex plus one. So the caller writes index = addGroup(...), and the line that creates a router looks like arithmetic. A helper that returns the router it builds, with the caller adding it and advancing the index, puts each responsibility where a reader looks for it.

The second awkward part is the counting of repeated port sets. The code asks CollectionUtils.putIfAbsent for the current count with a boxed zero as the fallback, then copies the ports into a second HashSet just to store the count plus one. The result is unboxed at once, so putIfAbsent evidently hands back the zero when the set is new, which agrees with the comment that the first group gets 0. A plain get, a null check and a put show the same rule openly, and a single portSet variable makes it obvious that lookup and store use the same key.

The third is the iteration. The groups variable is already declared as List<PortGroup>, yet the loop over it uses a raw Iterator and casts each element back to PortGroup. The port loop does the same and buries i.next() inside the map lookup. For-each loops remove both iterators, and the lookup then reads as portMapValue.get(port). Generics are already in this file, so nothing here asks for a newer language level.

I consider one more compact alternative for the colour: metrics.size() always equals the index, since each group adds exactly one router. I decide against it, because it would tie the palette choice silently to that one-to-one relation. A separate colorIndex, incremented beside the add, costs one line and keeps the meaning visible. The modulo itself and its comment about cycling stay in the helper, next to the palette access they describe.

For element types I only claim what these lines support. The type of a port is not fixed by anything here, so SortedSet<?>, Collection<?> and Object are the honest choices, and they accept whatever getAllUnnamedPorts declares. The count map is keyed by Set<Object>, because a HashSet<Object> can be built from a set of any element type. The routers do have a known type, so metrics becomes a List<ComponentLinkRouter>.

Two raw declarations stay: selected and components. The first probably feeds the check for selected ports, and the second goes into the ComponentLinkRouter constructor. Which parameter types those accept still has to be checked, and a wrong guess such as List<Object> could stop the class compiling. Raw types are safe there, and tightening them makes sense only together with those signatures.

Some evaluation order is worth preserving on purpose. The port map is read inside the port loop today, once per port, and I keep it there rather than lifting it out, because moving it would be a change in when the cell is read and not a matter of clarity. The count is still updated before the router is built, so an empty palette fails at the same point, with the same arithmetic exception from the modulo.

As a worked example, take a palette of three colours and four groups whose ports are {1, 2}, {3}, {1, 2} and {4}. Under the present lines addGroup receives the indices 0, 1, 2 and 3, which select colours 0, 1, 2 and 0, and the group numbers come out as 0, 0, 1 and 0. Under the new lines colorIndex runs through the same 0 to 3 and the modulo gives the same colours. For the third group the get finds 1, so it gets group number 1 and the stored count becomes 2; the other three find nothing and get 0.

The edge cases carry over in the same way. A port without a widget is skipped, now by a guarded add in place of a continue, so for ports 1 and 2 where only 2 has a widget the router still gets one component. A group whose ports all lack widgets still yields a router with an empty component list and still uses up a colour. An empty group list yields an empty list. A null group list still fails when the loop asks for its iterator.

Outside this class little can notice. EthernetPanelModel constructs a PortGroupBuilder and adds it to its operations, and neither the constructor nor the type of operate changes; operate still returns an ArrayList as an Object. The helper is private, so giving it a new name and return type is safe. With the iterators and the explicit boxing gone, the Iterator and NumberUtil imports have no further use, and java.util.Set is needed.

A test should pin down the results rather than the style. The useful case is the one above: more groups than colours, with one port set appearing twice, checking the number of routers, their order, their colours and the group numbers 0, 0, 1, 0. A second case should leave one port out of the map and confirm that its group still gets a router with the remaining component. Calling operate twice on the same builder should also give the same numbers both times, since the counts and the colour index start afresh on each call.

@@ -11,9 +11,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import portal.config.ethernet.erps.TagPublishers;
@@ -24,7 +24,6 @@
 import unnamed.CeCounterOperation;
 import unnamed.CollectionUtils;
 import unnamed.ComponentLinkRouter;
-import unnamed.NumberUtil;
 import unnamed.PortGroup;
 import unnamed.Scope;
 
@@ -58,13 +57,15 @@
 		return new Stateful[] { portMap, groupSource, selectedSource };
 	}
 
-	private int addGroup(List result, int colorIndex, Collection ports, int group)
-	{		
-		int colorTake = colorIndex;
+	/**
+	 * Creates the router of a single port group. The colour index selects the palette entry, and
+	 * the group number is handed on to the router.
+	 */
+	private ComponentLinkRouter createRouter(int colorIndex, Collection<?> ports, int group)
+	{
 		// Colours cycle through the palette: with three colours, groups 0 to 3 get colours 0, 1, 2
 		// and 0. An empty palette makes the modulo throw.
-		Color color = palette[colorTake % palette.length];		
-		colorTake++;	
+		Color color = palette[colorIndex % palette.length];
 
 		CeCounterOperation fillMap = colorMap.withColor(color).withAlpha(0x20);	         
 		Collection selected = (Collection)selectedSource.getValue();
@@ -74,18 +75,18 @@
 		}
 
 		List components = new ArrayList(); 
-		for (Iterator i = ports.iterator(); i.hasNext(); )
+		for (Object port : ports)
 		{
 			// Ports that have no widget in the map are skipped.
-			Map portMapValue = (Map)portMap.getValue();
-			ValueWidget widget = (ValueWidget)portMapValue.get(i.next());
-			if (widget == null) continue;
-			components.add(widget.getComponent());
+			Map<?, ?> portMapValue = (Map<?, ?>)portMap.getValue();
+			ValueWidget widget = (ValueWidget)portMapValue.get(port);
+			if (widget != null)
+			{
+				components.add(widget.getComponent());
+			}
 		}
 
-		result.add(new ComponentLinkRouter(fillMap, components, group));
-
-		return colorTake;
+		return new ComponentLinkRouter(fillMap, components, group);
 	}
 
 	public final void inverse(Object newValue)
@@ -98,20 +99,23 @@
 	 */
 	public final Object operate()
 	{				
-		List metrics = new ArrayList();
-		int index = 0;
-		Map textGroups = new HashMap();		
-        List<PortGroup> groups = (List)groupSource.getValue();        
-		for (Iterator j = groups.iterator(); j.hasNext(); )
+		List<ComponentLinkRouter> metrics = new ArrayList<ComponentLinkRouter>();
+		Map<Set<Object>, Integer> groupCounts = new HashMap<Set<Object>, Integer>();
+		List<PortGroup> groups = (List<PortGroup>)groupSource.getValue();
+		int colorIndex = 0;
+		for (PortGroup group : groups)
 		{
-            PortGroup group = (PortGroup)j.next();
-			SortedSet ports = group.getAllUnnamedPorts();
+			SortedSet<?> ports = group.getAllUnnamedPorts();
 			// Counts earlier groups with the same port set, compared as a HashSet: the first such
 			// group gets 0 and a second with identical ports gets 1, and that count becomes the
 			// router's group number.
-			Integer text = (Integer)CollectionUtils.putIfAbsent(textGroups, new HashSet(ports), NumberUtil.boxInt(0));
-			textGroups.put(new HashSet(ports), NumberUtil.boxInt(text.intValue() + 1));
-			index = addGroup(metrics, index, ports, text.intValue());
+			Set<Object> portSet = new HashSet<Object>(ports);
+			Integer count = groupCounts.get(portSet);
+			int earlierGroups = (count == null) ? 0 : count.intValue();
+			groupCounts.put(portSet, earlierGroups + 1);
+
+			metrics.add(createRouter(colorIndex, ports, earlierGroups));
+			colorIndex++;
 		}
 		return metrics;    		
 	}
